The round menu buttons ignore the space they are actually given. Their circles and labels sit at fixed pixel positions from the top-left corner. Padding is never taken into account. A button left at wrap_content reports no preferred size, so it takes whatever its parent offers. In a wider or larger slot, the circle hugs one corner or is cut off. The button should ask for its natural size and respect padding. When it is given a different area, it should draw the same picture scaled and centred to fit, so circles stay round and labels stay inside the ring.

Today the view reads seven dimension resources in the constructor: centerCoord, centerRadius, selectedRadius, textSize, strokeWidth, textX and textY. onDraw uses them directly as absolute canvas coordinates. Every circle is drawn at (centerCoord, centerCoord), and the label at (textX, textY). Nothing in the class looks at getWidth(), getHeight() or any padding value. The picture only looks right when the view happens to be laid out at the exact size the resources were designed for, with no padding.

The class also has no onMeasure, so it falls back to the default View measurement. That default ignores the content. Under an AT_MOST spec, which is what wrap_content produces, it returns the full size the parent offers. So a ColorButton added with wrap_content claims all the room it is allowed rather than the room its drawing needs.

One concrete case makes the problem clear. Suppose the centre resource resolved to 30 pixels, giving a natural square of 60 by 60. If the button is laid out at 90 by 60, today's code draws the circle centred at x = 30. That leaves 30 empty pixels on the right and makes the button look left-aligned in its cell. If it is laid out at 40 by 40, the circle of radius centerRadius around (30, 30) spills past the right and bottom edges and is clipped. With 10 pixels of left padding, the circle is still centred at x = 30 from the view's own edge, so the padding has no effect at all.

The resources clearly describe one square drawing. centerCoord is its middle, and the radii, stroke width and text position are all measured inside it. So I treat twice centerCoord as the natural edge length and keep it in a final field, naturalSize, computed in the constructor right after the resources are read. The circles probably fit inside that square with their stroke, because the current layout already relies on that at the design size. I am not adding any new resource or guessing a separate width and height.

For measurement, I add onMeasure. It asks for naturalSize plus the horizontal padding in width, and naturalSize plus the vertical padding in height, and passes each through View.resolveSize against its spec. With wrap_content the button now gets exactly its natural square plus padding. With an exact size or match_parent, the parent's answer still wins, as it does today. A caller that sets explicit layout parameters therefore sees no change in the measured size. Only the wrap_content case changes, and that is the case that is wrong.

For drawing, I need a mapping from the natural square to the content area. I considered two options. The first is to scale every dimension by hand: radii, stroke width, text size, text position, and the fixed 3-pixel stroke of selectionPaint. That would mean either mutating the paints' stroke widths and text sizes on every pass or rebuilding them whenever the size changes. initPaints is deliberately run once, so the per-style setup would have to be repeated or split. The second option is to translate and scale the canvas once and then draw exactly the same calls as now in natural coordinates. The second is far less invasive. Strokes, text and the selection ring all scale together, and the drawing code for the three styles stays as it is. So onDraw saves the canvas, translates by drawOffsetX and drawOffsetY, scales by drawScale on both axes, runs the existing switch unchanged, and restores to the saved count.

The mapping uses one scale for both axes, the smaller of contentWidth / naturalSize and contentHeight / naturalSize, so circles stay round. Along the axis with spare room, the drawing is centred: the offset is the leading padding plus half of the content length minus the scaled size. In the 90 by 60 example with no padding, the scale is min(90, 60) / 60 = 1. The vertical offset is 0 and the horizontal offset is (90 − 60) / 2 = 15, so the circle's centre lands at x = 45, the middle of the view. In a 120 by 120 slot, the scale is 2 and both offsets are 0. The circle, ring, label and stroke widths all double, and the label stays at the same place relative to the ring.

The design-size case must not change. At 60 by 60 with no padding, the scale is 1 and both offsets are 0. The translate and scale become identity transforms, and every pixel is drawn where it is drawn now. That matters because these buttons are presumably sized to their natural square in the existing menu layouts, so they should look identical there.

Next is where to compute the mapping. onSizeChanged would miss padding changes that keep the same size. Computing in onDraw would work but repeats the arithmetic on every frame. I put it in onLayout, which calls a small private helper, updateDrawMapping, with the view's own width and height. setPadding requests a layout. The following measure marks layout as required, so onLayout runs again even when the bounds are unchanged. That keeps the mapping fresh for both size and padding changes, while the per-frame path only reads three floats.

For the edge cases, the helper treats a content area of zero or less in either direction as having nothing to draw. It also bails out if naturalSize is not positive, which guards against a zero resource and prevents division by zero. In those cases it sets drawScale and both offsets to 0. onDraw returns immediately when drawScale is not positive. That also covers a view that has never been laid out: drawScale starts at its default of 0, so nothing is drawn. Today such a view would draw into a zero-sized area anyway, so nothing visible is lost. Padding larger than the view produces a negative content size and falls into the same branch, instead of producing a negative scale that would mirror the drawing.

Two comments become false and need mending. The field comment says the resource values are used as fixed circle and text positions in onDraw. They are now positions in the natural square that onDraw maps into the content area. The comment in initPaints says the selection ring's stroke width of 3 is in pixels. It is now 3 pixels of the natural square, scaled with everything else. The file header also describes only fixed pixel sizes, so it should say that measurement and layout fit the drawing to the real bounds. The remark that only setSelection asks for a redraw remains true, and I leave that behaviour alone. setColor and setText still take effect on the next draw, as their callers expect today.

Nothing public changes shape. The constructor signature, setColor, getColor, setText, setOpacity, getOpacity, isChosen and setSelection are untouched. ImageLayer probably builds these buttons in code and adds them to a container, and the Color and Nope branches it uses keep drawing the same shapes. The tests that read getColor or call setText on a Percent button see the same values. The only visible differences are the measured size under wrap_content and where, and how large, the picture appears when the view's bounds differ from its natural square. Those differences are what the task asks for.

A test should pin down several things. Measuring with an UNSPECIFIED or AT_MOST spec larger than the natural square yields naturalSize plus padding on each axis. An EXACTLY spec is returned unchanged. After layout at the natural size with no padding, the mapping is scale 1 with zero offsets. After layout at 90 by 60 on a natural size of 60, it is scale 1 with a horizontal offset of 15. After layout with padding larger than the view, drawing is skipped. Such checks would need access to the mapping, or a recording canvas that observes the translate and scale calls. A rendering comparison at the natural size would confirm that today's look is preserved pixel for pixel.

@@ -1,10 +1,13 @@
 /*
- * Draws a round menu button in one of three ButtonStyle looks. The constructor reads fixed pixel
- * sizes from dimension resources, sets defaults and then builds the paints once for its style.
- * onDraw reuses those paints and changes their colors on each pass. Color style fills a circle
- * with the color from setColor and adds a ring when selected. Percent and Nope draw a dark gray
- * ring with text, plus a highlight ring when selected. Only setSelection asks for a redraw;
- * setColor and setText show on the next draw.
+ * Draws a round menu button in one of three ButtonStyle looks. The constructor reads pixel sizes
+ * from dimension resources that describe the button at its natural size, sets defaults and then
+ * builds the paints once for its style. onMeasure asks for that natural size plus padding, and
+ * onLayout works out how to scale and centre the natural drawing inside whatever content area the
+ * view is given, so the picture follows the real bounds and padding. onDraw reuses the paints and
+ * changes their colors on each pass. Color style fills a circle with the color from setColor and
+ * adds a ring when selected. Percent and Nope draw a dark gray ring with text, plus a highlight
+ * ring when selected. Only setSelection asks for a redraw; setColor and setText show on the next
+ * draw.
  */
 package com.brivirel.notepad.view;
 
@@ -36,8 +39,9 @@
     private Paint selectionPaint;
 
     /**
-     * Read once in the constructor from resources, already in pixels, and used as fixed circle and
-     * text positions in onDraw.
+     * Read once in the constructor from resources, already in pixels. Together they describe the
+     * button at its natural size, a square of naturalSize pixels; onDraw draws in that square's
+     * coordinates and the canvas mapping fits it into the space the view actually gets.
      */
     private final int centerCoord;
     private final int centerRadius;
@@ -46,6 +50,15 @@
     private final int strokeWidth;
     private final int textX;
     private final int textY;
+    private final int naturalSize;
+
+    /**
+     * Mapping from the natural square to the content area, refreshed in onLayout. drawScale stays
+     * 0 until the first layout or while the content area is empty, and onDraw draws nothing then.
+     */
+    private float drawScale;
+    private float drawOffsetX;
+    private float drawOffsetY;
 
     public ColorButton(Context context, ButtonStyle type) {
         super(context);
@@ -59,6 +72,10 @@
         textX = getResources().getDimensionPixelSize(R.dimen.smart_menu_color_button_center_text_x);
         textY = getResources().getDimensionPixelSize(R.dimen.smart_menu_color_button_center_text_y);
 
+        // The circles are laid out around centerCoord, so the natural square spans twice that in
+        // each direction.
+        naturalSize = centerCoord * 2;
+
         // Percent and Nope draw this text until setText replaces it.
         this.text = "None";
         this.opacity = 0;
@@ -85,7 +102,8 @@
                 paint.setAntiAlias(true);
 
                 // selectionPaint is drawn only in the Color branch of onDraw; its stroke width of
-                // 3 is in pixels and is not read from resources.
+                // 3 is in pixels of the natural square, scaled with the rest of the drawing, and
+                // is not read from resources.
                 selectionPaint.setColor(Color.parseColor("#FF00A2FF"));
                 selectionPaint.setStrokeWidth(3);
                 selectionPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -117,10 +135,61 @@
         }
     }
 
+    /**
+     * Asks for the natural square plus padding. With wrap_content the button takes exactly that;
+     * with a fixed or match_parent size the parent's answer wins and onLayout fits the drawing to
+     * it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = naturalSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = naturalSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Runs after every layout pass, including ones caused by a padding change that keeps the same
+     * bounds, so the mapping always matches the current content area.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateDrawMapping(right - left, bottom - top);
+    }
+
+    /**
+     * Fits the natural square into the content area: one scale for both axes so circles stay
+     * round, and centred along the axis that has room to spare. An empty content area leaves
+     * drawScale at 0.
+     */
+    private void updateDrawMapping(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        if (naturalSize <= 0 || contentWidth <= 0 || contentHeight <= 0) {
+            drawScale = 0f;
+            drawOffsetX = 0f;
+            drawOffsetY = 0f;
+            return;
+        }
+        drawScale = Math.min(contentWidth, contentHeight) / (float) naturalSize;
+        float scaledSize = naturalSize * drawScale;
+        drawOffsetX = getPaddingLeft() + (contentWidth - scaledSize) / 2f;
+        drawOffsetY = getPaddingTop() + (contentHeight - scaledSize) / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
+        // Nothing fits before the first layout or inside an empty content area.
+        if (drawScale <= 0f) return;
+
+        // Everything below is drawn in the natural square's coordinates; at the natural size with
+        // no padding this mapping is the identity and the picture is unchanged.
+        int saveCount = canvas.save();
+        canvas.translate(drawOffsetX, drawOffsetY);
+        canvas.scale(drawScale, drawScale);
         switch (type) {
             case Color:
                 // The shared paint holds whatever color was set last, so it is reset to the chosen
@@ -145,6 +214,7 @@
                 }
                 break;
         }
+        canvas.restoreToCount(saveCount);
     }
 
     public void setColor(int color) {
